Registering a second open activity of the same class for finishing by name silently drops the earlier one. After that, neither the bulk "finish all named" call nor finishing by class name reaches the earlier activity, so it stays on the back stack after flows that are meant to close it. Every registered activity of a class should stay reachable and be finished together.

The named registry is a plain map from class name to a single activity. putActivity does a map put keyed by activity.getClass().getName(), so when a class such as MyTopUpActivity or one of the certification screens is opened a second time before the first is destroyed, the new instance replaces the old one. The comment above that put admits the earlier activity is not finished and can no longer be reached by key. finishAllNamed only walks the map's current values and finishActivity(key) only finishes what the key maps to now. The flows that call them, such as the top-up result screen calling finishAllNamed or the certification failure callback finishing both certification steps by class name, therefore leave stale screens open.

The destroy callback makes it worse. It removes the destroyed activity through namedActivities.values().remove(a). If the newer instance A2 is closed first, its entry disappears and the older A1, which is still alive, has no entry at all. Take two instances, A1 then A2. Today the map holds only A2. finishAllNamed finishes A2 and clears the map, and A1 stays open. Once the map holds one list per class name, that key holds [A1, A2] and both get finished. If the user backs out of A2 first, today the key vanishes. With the list, [A1] remains, so a later finishActivity on that class name still closes A1.

I keep one list of activities per class name. The other fix that suggests itself, finishing the old instance inside putActivity when it gets replaced, would close screens at registration time. No caller asks for that, and it would break back navigation. Keeping every instance only changes what the bulk and by-key finish calls reach, which is what they are for. putActivity creates the list for a key on first use and skips an activity that is already in it, so registering the same activity twice stays harmless, as the map put was before. finishActivity takes the whole list out of the map with remove and finishes every entry. finishAllNamed finishes every activity under every key. I keep its snapshot style by copying each list before looping.

The destroy callback can no longer remove by value. It looks the activity up under its own class name. That is the same key putActivity uses, so the two always agree. It removes the activity from that list and drops the key once the list is empty, so no empty lists pile up. An activity that was only added to the ordered list gets null from the lookup and is skipped. The ordered list and its handling stay as they are. The field is private, so no caller sees the type change. Every public signature stays the same, and the only change callers notice is that the named finish calls now also close earlier instances.

A test should register two instances of the same class and check that finishAllNamed finishes both. It should then destroy the newer one and check that finishActivity with the class name still finishes the older one. It should also check that destroying the last instance leaves no key behind and that a repeated putActivity of one activity finishes it only once.

@@ -21,7 +21,7 @@
 
     private static List<Activity> activityList = new ArrayList<Activity>();
 
-    private static Map<String, Activity> namedActivities = new HashMap<String, Activity>();
+    private static Map<String, List<Activity>> namedActivities = new HashMap<String, List<Activity>>();
 
     private static boolean cleanupRegistered = false;
 
@@ -43,9 +43,16 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {
                 activityList.remove(a);
-                // Removing through values() drops the first map entry whose value equals the
-                // destroyed activity, without needing its key.
-                namedActivities.values().remove(a);
+                // The destroyed activity is dropped from the list under its own class name; the
+                // key goes away once no activity of that class is left.
+                String key = a.getClass().getName();
+                List<Activity> named = namedActivities.get(key);
+                if (named != null) {
+                    named.remove(a);
+                    if (named.isEmpty()) {
+                        namedActivities.remove(key);
+                    }
+                }
             }
         });
         cleanupRegistered = true;
@@ -56,10 +63,12 @@
      */
     public static void finishAllNamed() {
         if (namedActivities != null && namedActivities.size() > 0) {
-            // Loops over a snapshot array of keys rather than the live key set, so any change to
-            // the map while finishing does not disturb the iteration.
+            // Loops over snapshots of the keys and of each key's activities rather than the live
+            // collections, so any change to the map while finishing does not disturb the iteration.
             for (Object key : namedActivities.keySet().toArray()) {
-                namedActivities.get(key).finish();
+                for (Activity activity : new ArrayList<Activity>(namedActivities.get(key))) {
+                    activity.finish();
+                }
             }
         }
         namedActivities.clear();
@@ -70,18 +79,28 @@
      */
     public static void putActivity(Activity activity) {
         registerCleanup(activity);
-        // A second activity of the same class overwrites the earlier entry. The earlier activity
-        // is not finished and can no longer be reached by key.
-        namedActivities.put(activity.getClass().getName(), activity);
+        // Every activity of the same class is kept under the class name in registration order, so
+        // an earlier instance stays reachable by key and by finishAllNamed.
+        String key = activity.getClass().getName();
+        List<Activity> named = namedActivities.get(key);
+        if (named == null) {
+            named = new ArrayList<Activity>();
+            namedActivities.put(key, named);
+        }
+        if (!named.contains(activity)) {
+            named.add(activity);
+        }
     }
 
     /**
      * 结束指定键名的页面
      */
     public static void finishActivity(String key) {
-        if (namedActivities.get(key) != null) {
-            namedActivities.get(key).finish();
-            namedActivities.remove(key);
+        List<Activity> named = namedActivities.remove(key);
+        if (named != null) {
+            for (Activity activity : named) {
+                activity.finish();
+            }
         }
     }
 
